The logout confirmation on the PIN explanation screen does not hold up when the activity is recreated. If a user has it open and the device rotates, or the system rebuilds the screen later, the question disappears without an answer and the old dialog window is leaked. Two quick taps on the logout button can also stack two identical confirmations. An open confirmation should still be open after recreation, a dismissed one should stay dismissed, only one should ever be on screen, and nothing should leak when the activity goes away.

The logout button's click listener calls `showLogoutDialog()`, and that function starts a `MaterialAlertDialogBuilder(this)` chain as a bare statement. Nothing keeps the dialog that comes out of it. The activity therefore cannot tell whether a confirmation is open, cannot close it, and cannot write anything about it into its saved state. Both symptoms in the task come from this one gap.

Recreation is the more visible case. A dialog built with an activity as its context belongs to that activity instance. When the instance is destroyed with the dialog still open, Android removes the window and logs a leaked window, and the new instance starts with no dialog. `onCreate` receives `savedInstanceState`, but it ends after the listeners and, apart from passing it to super, never reads anything from it. The user was in the middle of answering a question and has to notice that it vanished and tap logout again.

The second case is the fast double tap. The listener has no condition, so each click it receives builds another dialog. A second tap can reach the activity before the first dialog window takes over input, and then two confirmations lie on top of each other. Dismissing the upper one reveals the same question again, which looks as if the answer was ignored.

I want to hold the dialog in a nullable `logoutDialog` field and derive everything from `isShowing`. The alternative is a separate boolean that is set on opening and cleared on closing, but a dialog can close through a button, the back key or a tap outside it, and the flag would need a dismiss listener to stay right. Asking the dialog itself avoids a second copy of the state. A `DialogFragment` would also survive recreation, but it means a new class and a way to pass the answer back, which is a lot for one yes-or-no question.

The state needs one boolean in the bundle, under a private key in the companion object. `onSaveInstanceState` writes whether the dialog is showing, and `onCreate` calls `showLogoutDialog()` once the listeners are set if that value is true. `onDestroy` dismisses the dialog before calling super and clears the field. The order works out because saving happens before destruction, so the dismissal in `onDestroy` cannot turn a saved true into false.

Take a user who taps logout once and rotates. At present the new instance shows only the explanation, whatever was open before. With the new code the bundle holds true under `STATE_LOGOUT_DIALOG_SHOWING`, and `onCreate` opens the confirmation again. If the user dismisses the dialog first and then rotates, `isShowing` is false, the bundle holds false, and no dialog appears. For two quick taps, the present code builds two dialogs, while the new code returns early on the second call because the first dialog is showing.

A few edge cases need a look. On a fresh launch `savedInstanceState` is null, so the safe call gives null, the comparison with true fails, and the screen opens as it does today. If logout was never tapped, `logoutDialog` is null, which saves false and makes the dismissal in `onDestroy` a no-op. Calling `dismiss()` on a dialog that has already closed is harmless too, so an activity that ends after the user has answered needs no special handling. Reopening the confirmation after it was dismissed still works, because the guard checks `isShowing` and not merely whether the field is set.

Outside this screen nothing should have to move. `AppLockUtil` opens it with `PinExplanatoryActivity.start(activity)`, and that entry point keeps its signature and its intent. The message and the positive button of the dialog stay as they are. Two things still have to be checked: that the base activity leaves `onSaveInstanceState` and `onDestroy` open to override, which it probably does, and whether the manifest handles rotation itself. Even if it does, the system can still recreate the activity after its process is killed in the background, so the saved state is worth having. The comment at the top of the file should mention that the confirmation comes back, since that is now part of what the screen does.

A test should open the confirmation, recreate the activity and assert that exactly one dialog is showing. It should do the same after dismissing the dialog and assert that none is. A third case should click the logout button twice in a row and check that a single dismissal leaves the plain screen. Finally, destroying the activity with the confirmation open should leave the old dialog no longer showing, which pins down the leak.

@@ -2,7 +2,8 @@
  * Explains the security PIN and makes the user either create one or log out, because back is
  * swallowed. Creating launches SecurityPinActivity for a result; when it returns OK, the PIN is
  * enabled and this screen closes. Logging out goes through a confirmation dialog, clears the PIN
- * settings session and replaces the whole task with the login selector.
+ * settings session and replaces the whole task with the login selector. A confirmation that is
+ * still open is shown again when the activity is recreated, for example after a rotation.
  */
 package com.syrira.realgreen.screen.securitypin
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.syrira.realgreen.R
@@ -26,8 +28,15 @@
             val intent = Intent(context, PinExplanatoryActivity::class.java)
             context.startActivity(intent)
         }
+
+        // Saved state key: whether the logout confirmation was open when the state was saved.
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
     }
     private lateinit var binding: ActivityPinExplanatoryBinding
+
+    // The last logout confirmation opened by this instance. It may already be dismissed, so ask
+    // isShowing instead of checking for null only.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,24 @@
         binding.logoutBtn.setOnClickListener {
             showLogoutDialog()
         }
+
+        // An open confirmation went away with the previous instance, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open. The state
+        // has been saved by now, so dismissing here does not stop the dialog from coming back.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,8 +84,16 @@
         }
     }
 
+    /**
+     * Opens the logout confirmation unless it is already open. Called for a tap on the logout
+     * button, and from onCreate when the confirmation was open before the activity was recreated.
+     */
     private fun showLogoutDialog() {
-        MaterialAlertDialogBuilder(this)
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = MaterialAlertDialogBuilder(this)
             .setMessage(R.string.pin_log_out_confirmation)
             .setPositiveButton(R.string.btn_pin_log_out){
                     _, _ ->
